In the track list, the row that is playing differs from the others only by its stop icon and the decoration view. Its title text looks like every other title, so the current track is hard to pick out while scanning names in a long list.

Screens that use this adapter should be able to ask for the playing track's title to appear in a colour of their choosing, and to withdraw that request later. Titles of other tracks must keep their usual colours, including after rows are recycled. Screens that ask for nothing must look exactly as they do now.

When a row is bound, bindTrack puts the track title into titleView and then looks at getIsPlay. The value 1 selects the stop icon and makes the decoration visible, and the comment above the check says that any other value gives the start icon and an INVISIBLE decoration. The title receives its text and nothing else, so its look does not depend on whether the track plays. For someone reading down a column of names, the part being read is the one part that carries no hint.

What I want is an opt-in colour for the title of the playing row. It has to be opt-in because several screens share this class. The album track list and both search lists each build it with the no-argument constructor and register an OnTrackActionListener, and none of them asks for a title colour. They should compile unchanged and look unchanged, so the constructor, the listener setter and the callback interface stay as they are, and the new behaviour sits behind a separate setter that starts out unset.

The adapter is the right home for this, not the screens. A screen holds the adapter and the data, while the row views belong to holders that the list reuses. The place where the title view, the bean and the playing state meet is bindTrack. A subclass could override that method, but then each screen wanting a colour would have to carry its own copy of the recycling care described below.

Recycling is the real difficulty. A holder that binds a playing track now may bind a stopped one a moment later, and a colour set on a TextView stays until something sets another. If I only coloured the playing case, the highlight would travel to unrelated tracks as the user scrolls. Every bind therefore has to settle the question both ways: apply the colour, or undo one that an earlier bind left on the same holder.

Undoing needs to know what was there before. Hard-coding a normal colour here would duplicate the row layout and go wrong as soon as the layout or theme changes, so I ask the view itself. I use getTextColors and not getCurrentTextColor, because the former returns the whole ColorStateList. If the title has different colours for pressed or disabled states, saving a single int would flatten them, and the row would come back subtly different after its track has played once.

When to save them matters as well. Reading the colours in the TrackViewHolder constructor and writing them back on each bind is simpler, but it makes the adapter write the title colour even on screens that never set one. If a subclass colours the title after the holder is built, such a write would overwrite its choice. So I save the colours just before the highlight first goes on, keep them on the holder, and clear the field once they are restored. A null field then means that this title is untouched by the adapter, and with the option unset bindTitleColor does nothing at all.

The case of a highlighted row being bound again while still highlighted needs care. If the save happened every time, the second bind would read the highlight back as though it were the normal colour and the true one would be lost. Saving only while layoutTitleColors is null avoids that. It also covers a screen that changes from one highlight colour to another: the row takes the new colour on its next bind and still remembers what it had at first.

Take a screen that chooses 0xFFFF5722 and a holder that first binds a bean whose isPlay is 1. Under the present lines the title keeps whatever colour the view has, beside the stop icon. Under the new lines the holder remembers the existing ColorStateList and the title turns to 0xFFFF5722. If the same holder is then bound to a bean whose isPlay is 0, the saved list goes back on the title and the field returns to null. A bean with isPlay 2 is treated like 0, since only 1 counts as playing, and that matches the existing icon rule.

To keep icon, decoration and title in agreement I read the flag once in bindTrack, into a local boolean, and let both the colour step and the existing branch use it. The condition is the same comparison with 1 as before, so the choice of icon and decoration does not move. I put the colour step in a small private method because it has two outcomes that do not line up with the two branches: a playing row with no colour chosen must also undo an older highlight.

That last situation arises when a screen withdraws its colour. Clearing sets the adapter's field to null, and the next bind of a highlighted row falls through to the restoring branch even though its track still plays. Neither setting nor clearing touches rows already on screen. I prefer to say so in the comments and leave the refresh to the caller, because the caller knows which items it wants to rebind and most screens will probably choose the colour once, before any row exists.

The setter takes a plain int, as TextView does for a single colour, and wraps it with ColorStateList.valueOf so that the rest of the code deals in one type and null can mean unset. No int value is reserved, so black, white and even a fully transparent 0 remain legal choices. The usual mistake with such a parameter is passing a resource id, which would compile and give an odd colour, so the comment states that an ARGB value is expected.

A test should bind one holder through a sequence and compare getTextColors at each step: stopped, playing, playing again, stopped, with the final list equal to the one from inflation. A second should clear the colour while the bean still has isPlay 1 and check that the next bind restores the title. A third should leave the option unset, give the title some colour by hand after the holder is created, and check that binds with isPlay 1 and 0 both leave that colour alone.

@@ -4,9 +4,13 @@
  * registered listener. The binder gets holders from inflateViewHolder and fills them in bindTrack.
  * bindTrack sets a new click listener on every bind, so a recycled row reports the bean it
  * currently shows.
+ * A screen may also choose a title colour for playing rows. bindTrack then applies it or takes it
+ * off again on every bind, so a recycled row does not carry it over to another track. While no
+ * colour is chosen the adapter leaves the title's colours alone.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musiclist.album;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     OnTrackActionListener listener;
 
     /**
+     * Title colour of a playing row. Null means that none is chosen, and a playing row then keeps
+     * the same title colours as any other row.
+     */
+    private ColorStateList playingTitleColors;
+
+    /**
      * The casts require every item to be a CommTrackBean and every holder to come from onCreateViewHolder; anything
      * else throws ClassCastException.
      */
@@ -59,8 +69,11 @@
         holder.titleView.setText(bean.getTrackTitle());
         // Only the value 1 counts as playing. Playing shows the stop icon with the decoration
         // visible. Any other value shows the start icon and hides the decoration with INVISIBLE,
-        // so the row keeps its layout space.
-        if (bean.getIsPlay()==1) {
+        // so the row keeps its layout space. The title colour follows the same reading of the
+        // flag, so the three always agree.
+        boolean playing = bean.getIsPlay()==1;
+        bindTitleColor(holder, playing);
+        if (playing) {
             holder.stateIcon.setImageResource(AppResources.DrawableResources.multimedia_intracklist_stop);
             holder.decorateView.setVisibility(View.VISIBLE);
         } else {
@@ -70,6 +83,24 @@
 
         // The lambda captures the bean from this bind, and rebinding the holder replaces it.
         holder.itemLayout.setOnClickListener(c -> onTrackClick(bean, c));
+    }
+
+    /**
+     * Puts the chosen colour on the title of a playing row, and in every other case undoes what an
+     * earlier bind of the same holder has put there.
+     */
+    private void bindTitleColor(TrackViewHolder holder, boolean playing) {
+        if (playing && playingTitleColors!=null) {
+            // Saved only once per highlight. A second bind of a highlighted row would otherwise
+            // take the highlight for the title's own colours.
+            if (holder.layoutTitleColors==null) {
+                holder.layoutTitleColors = holder.titleView.getTextColors();
+            }
+            holder.titleView.setTextColor(playingTitleColors);
+        } else if (holder.layoutTitleColors!=null) {
+            holder.titleView.setTextColor(holder.layoutTitleColors);
+            holder.layoutTitleColors = null;
+        }
     }
 
 
@@ -93,9 +124,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the title of a playing row its own colour. Rows that are not playing keep their usual
+     * title colours. The value is an ARGB colour, not a resource id.
+     *
+     * A row takes the colour on its next bind, so the caller has to refresh a list that is already
+     * on screen.
+     */
+    public void setPlayingTitleColor(int color) {
+        this.playingTitleColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Withdraws the colour given to setPlayingTitleColor. A row that still has it gets its former
+     * title colours back on its next bind.
+     */
+    public void clearPlayingTitleColor() {
+        this.playingTitleColors = null;
+    }
+
     static class TrackViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout;
         TextView titleView;
+        /**
+         * The title's own colours, held while the playing colour covers them. Null while the
+         * adapter has not coloured the title.
+         */
+        ColorStateList layoutTitleColors;
         ImageView decorateView;
         ImageView stateIcon;
 
